The GlassFish host always deploys each WAR at the context root GlassFish picks for it, which is normally derived from the file name. To serve an application under a different path you have to rename the WAR. It should be possible to give a context root next to each WAR on the command line, for example app.war=/shop. WARs given without one should behave exactly as they do today. An empty context root should be rejected with the usage message. Two WARs asking for the same root should be caught with a clear error instead of relying on the server to fail.

Today `deploy` walks the argument array and checks only that each entry ends with ".war". If one does not, it prints usage and exits with status 1. Otherwise it prints "Deploying <arg> ...", calls `deployer.deploy(new File(files[i]))` and records the returned name in `appsList`. No parameters go to the deployer, so the server chooses every context root, probably from the archive name. The only way to serve an application at another path is to rename or copy the file.

`Deployer.deploy` already takes trailing string parameters, and the existing call uses that same method with an empty parameter list. GlassFish understands "--contextroot" followed by a path there. So the host only needs a way to carry a per-WAR context root from the command line into that call. No other part of the server lifecycle is involved.

I keep the value in the same argument as its WAR, as "<war>=<context-root>", rather than adding a global option. The options are parsed elsewhere, in the shared base class that `run` relies on. A single flag could not express different roots for several WARs anyway. The pairing also reads naturally in the usage line.

Splitting on a plain '=' would be fragile, because a path may contain '='. I split on the last occurrence of ".war=" instead. The WAR path is everything up to and including ".war"; the context root is everything after the '='. A path like "a=b.war" has no ".war=", so the whole argument stays the WAR path, exactly as today.

The context root gets a small normalisation. I trim it, and if it is not empty and lacks a leading slash I prepend one. That way "shop" and "/shop" mean the same thing and compare equal in the duplicate check. A bare "/" stays "/", which lets a user put an application at the server root.

Two examples show the difference. With the argument "shop.war=store", the present code tests "shop.war=store".endsWith(".war"), gets false, prints usage and exits with 1. With the new code the WAR path is "shop.war" and the context root is "/store". The message reads "Deploying shop.war at /store ...", and the deployer receives the file plus "--contextroot", "/store". With the argument "a.jar", neither version finds ".war=". The path stays "a.jar", which does not end with ".war", so usage is printed and the process exits with 1 as before. The existing test that runs the host with "a.jar" and expects the usage line therefore keeps passing.

An argument like "app.war=" or "app.war=   " carries a separator with nothing usable after it. Silently deploying at the default root would hide a typo. So an empty context root joins the non-.war case: print usage and exit with 1 at that point. Earlier WARs in the list are still deployed first, matching the existing comment, which I extend to cover the new condition.

Two WARs asking for the same context root would make the second deployment fail inside the server, probably with a less helpful message. I keep a set of roots requested in this call. If `add` reports the root is already taken, I print an ERROR line naming the root and the WAR, skip that argument and carry on. That is the same treatment a null result from the deployer gets today. If a deployment with an explicit root does return null, I remove the root from the set, since nothing actually holds that path. A WAR without an explicit root is not checked, because its default root is decided by the server and I would only be guessing.

The output for WARs without a context root does not change. They still print "Deploying <arg> ..." and still call the deployer with just the file. The "ERROR: failed to deploy" line keeps printing the original argument, which now includes the requested root when there is one; that is more useful for diagnosis. The return value still depends only on whether `appsList` is empty. `undeploy` works unchanged, because GlassFish returns an application name and that name, not the context root, is what gets undeployed.

The rest is bookkeeping. The header comment has to mention the optional context root. `HashSet` and `Set` need imports. The parsing lives in two small private static helpers next to `deploy`, sharing one constant for the ".war=" separator. `printUsage` advertises "<app1-war>[=<context-root>]". Its text still begins with "Usage: " and the class name, which is what the test looks for.

I decided against also accepting exploded directories or other archive types in the same pass. That would be a second feature, and it would change the outcome for arguments that today reach the usage path, such as the "a.jar" case above.

Tests should pin down the following. An argument with a context root deploys under that root, and "store" and "/store" are treated alike. "app.war=" prints usage and exits with 1. Two WARs with the same root deploy only the first, printing the ERROR line for the second. A plain "x.war" and "a.jar" behave exactly as before. A path containing '=' but no ".war=" is taken whole.

@@ -2,14 +2,18 @@
  * Embeds a GlassFish server that hosts WAR applications for the lifetime of WebHost.run.
  * startServer bootstraps the runtime, binds its HTTP listener to the inherited port, applies the
  * chosen log level, starts the server and caches its Deployer. deploy passes each WAR to that
- * deployer and records the returned application names in appsList, which undeploy walks and then
+ * deployer, together with the context root given after "=" in its argument (as in app.war=/shop)
+ * when there is one, and records the returned application names in appsList, which undeploy walks
+ * and then
  * clears. stopServer stops and disposes the instance. startServer must run before deploy or
  * undeploy, because the deployer field is only set there.
  */
 package com.oracle.jes.util.webhost;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.glassfish.embeddable.Deployer;
@@ -45,26 +49,74 @@
     public boolean deploy (String [] files) throws Exception {
 
         // deploy apps
+        // Context roots requested explicitly in this call, to catch two WARs asking for the same.
+        Set<String> contextRoots = new HashSet<String>();
         for(int i = 0; i < files.length; i++) {
-            // A non-.war argument ends the process with status 1 at that point, after any earlier
-            // WARs in the list have been deployed.
-            if(!files[i].endsWith(".war")) {
+            // An argument may name a context root after the WAR path, as in app.war=/shop.
+            String war = warPath(files[i]);
+            String contextRoot = contextRoot(files[i]);
+            // A non-.war argument, or an empty context root, ends the process with status 1 at
+            // that point, after any earlier WARs in the list have been deployed.
+            if(!war.endsWith(".war") ||
+               (contextRoot != null && contextRoot.length() == 0)) {
                 printUsage();
                 System.exit(1);
             }
-            System.out.println("Deploying " + files[i] + " ...");
+            if(contextRoot != null && !contextRoots.add(contextRoot)) {
+                System.out.println("ERROR: context root " + contextRoot +
+                                   " already requested, skipping " + war);
+                continue;
+            }
             // The name GlassFish returns, not the file path, is what undeploy later hands back to
             // the deployer.
-            String deployedApp = deployer.deploy(new File(files[i]));
+            String deployedApp;
+            if(contextRoot == null) {
+                System.out.println("Deploying " + war + " ...");
+                deployedApp = deployer.deploy(new File(war));
+            } else {
+                System.out.println("Deploying " + war + " at " + contextRoot + " ...");
+                deployedApp = deployer.deploy(new File(war), "--contextroot", contextRoot);
+            }
             if(deployedApp != null) {
                 appsList.add(deployedApp);
             } else {
                 System.out.println("ERROR: failed to deploy " + files[i]);
+                // Nothing holds this context root now, so a later WAR may still use it.
+                if(contextRoot != null) {
+                    contextRoots.remove(contextRoot);
+                }
             }
         }
 
         // False makes run skip the prompt. Undeploy (with an empty list) and stop still run.
         return !appsList.isEmpty();
+    }
+
+    // Separator between a WAR path and the context root requested for it.
+    private static final String CONTEXT_ROOT_SEPARATOR = ".war=";
+
+    // Returns the WAR path part of a deploy argument, which is the whole argument unless it
+    // contains ".war=".
+    private static String warPath(String arg) {
+        int idx = arg.lastIndexOf(CONTEXT_ROOT_SEPARATOR);
+        if(idx < 0) {
+            return arg;
+        }
+        return arg.substring(0, idx + ".war".length());
+    }
+
+    // Returns the context root requested in a deploy argument: null if none is given, an empty
+    // string if the separator is followed by nothing, otherwise the value with a leading '/'.
+    private static String contextRoot(String arg) {
+        int idx = arg.lastIndexOf(CONTEXT_ROOT_SEPARATOR);
+        if(idx < 0) {
+            return null;
+        }
+        String root = arg.substring(idx + CONTEXT_ROOT_SEPARATOR.length()).trim();
+        if(root.length() == 0 || root.startsWith("/")) {
+            return root;
+        }
+        return "/" + root;
     }
 
     @Override
@@ -108,7 +160,8 @@
                            " [-port <port>]" +
                            " [-timeout <timeout>]" +
                            " [-trace <on|off>]" +
-                           " <app1-war> [<app2-war> <app3-war> ...]");
+                           " <app1-war>[=<context-root>]" +
+                           " [<app2-war>[=<context-root>] ...]");
     }
 
     // start server and deploy apps
